Reading a 2 by 2 loop from text has two faults. It checks the order of the braces and commas but not where the entries stand between them, so a string like `1{{,2},{3,4}}` is accepted. It also writes each entry as it goes, so a string that fails halfway leaves the matrix half old and half new.

Only text that really has the form `{{a,b},{c,d}}` should be accepted, and a failed read should leave the matrix as it was. When the form is wrong, the message should also say what was found and what was expected there. Well-formed text must read as before.

The present assign walks the string with a StringTokenizer that returns the delimiters as tokens. It keeps two separate counters: count runs through the pattern "{{,},{,}}" whenever a delimiter arrives, and index goes up whenever anything else arrives. At the end it asks that all nine delimiters came and that index is 4. Nothing ties the two counters together, and that is the cause of the first fault: the method knows that four entries came and that the delimiters came in order, but not how the two were interleaved.

Take "1{{,2},{3,4}}". The token 1 comes first, is not a delimiter, and goes into the first entry. Then two braces and a comma match the pattern, 2 goes into the second entry, and the rest follows normally. The walk ends with count at 9 and index at 4, so the string is accepted as if it were "{{1,2},{3,4}}". The same happens with "{{1,2}3,{,4}}", where the 3 sits between the rows. Neither string is a matrix in the documented form, and a typing slip of this sort should not silently pass.

The loose coupling also spoils the error report. In "{{,0},{0,x}}" the first slot is empty, so the first 0 goes to index 0 and the second to index 1. If x is not a readable polynomial, it is reported as xi_21 although it stands at position 22. The empty slot, which is the first thing wrong, is never mentioned, and someone following the message looks in the wrong place.

The second fault is when the writing happens. The array p holds the matrix's own entries and Loop.assign is called on them inside the loop. With "{{1,2},{3}}" the values 1, 2 and 3 are already in the first three entries when the closing brace turns up where the pattern wants a comma. The exception is right, but the matrix now holds three new entries and one old one. The existing comment admits this openly. A caller that catches the exception and carries on works with a matrix that nobody entered. CMCLab passes its stored text for the initial value straight into this method, so the target there is probably a long-lived object where such a mixture matters.

For the first fault I want one sequence to cover both kinds of token. The error message already prints "{{*,*},{*,*}}", and that text is exactly the missing description: thirteen places, nine of them delimiters and four of them stars for entries. I make it a constant, FORM, and let count run over it for every token that is not blank. A small check called fits then decides whether a token may stand at the current place: at a star it must not be a delimiter, and anywhere else it must be the very character in FORM.

An alternative is to keep both counters and add a condition on which values of index are allowed for each value of count. That would work, but it needs a second table that has to agree with the pattern, and the reader would have to check the agreement by hand. A regular expression is another way, but it would lose the place of the failure, which is just what the message should report. Keeping the tokenizer and its delimiter set leaves the splitting into tokens as it is.

With one sequence, several special cases fall away. The separate guard against a fifth entry is no longer needed, because FORM has only four stars and a surplus token of any kind meets either a mismatch or the end of FORM. The final test on index goes too: reaching the end of FORM means that all four stars were passed. Only the check that the string did not stop early remains, for input such as "{{1,0},{0,1}", where count stands at 12 instead of 13. An empty string ends in that same check with count at 0.

For the second fault the matrix must not be touched until the whole string is known to be good. I could collect the parsed polynomials and put them in with the setters, but today the method writes into the existing entry objects, and code that holds on to one of those objects would then possibly stop seeing the new value. So I read each entry into a copy first, only to learn whether it can be read, and remember its text. After the walk has succeeded, a second loop calls Loop.assign on the real entries with the same texts.

This means that each entry is read twice. These are short strings typed by people or kept in settings, and there are four of them, so I accept the cost in return for leaving the final write exactly the call it is today. The copy is made from the entry that will be written, with the copy constructor, so the trial starts from the same state as the real call. I rely on Loop.assign giving the same outcome both times, which should hold for a plain parser.

Reading into the copy during the walk, and not after it, is deliberate. If an entry in its proper place is unreadable and the form also breaks further on, the entry is still reported first, as it is now. In "{{x,2},{3}}", with x unreadable, the message names xi_11 before and after. Only where a form fault comes earlier does the report change: the case with the empty first slot now stops at the comma and says that entry xi_11 is expected there. A misplaced unreadable entry is likewise reported as a fault of form.

The message for an unreadable entry keeps its wording, including the position and the quoted text. The message for a wrong form keeps its beginning and gains a tail. For "{{1,2},{3}}" it ends with found "}" where "," is expected, and for "1{{,2},{3,4}}" it ends with found "1" where "{" is expected. The check after the loop has slightly different wording today, without the word string and with a full stop. I let both go through one helper, so there is a single text for one kind of fault.

Whitespace needs care because it is tolerated today and has to remain so. A token of only blanks is skipped, and blanks or line breaks around an entry are trimmed. I trim once when the token is taken, which gives the same entry text to Loop.assign as the present call does. A slot with only blanks in it still counts as empty: the blank token is skipped, the next delimiter lands on the star, and the missing entry is named.

Compatibility is simple to state. Every string whose entries stand in their slots passes through the same tokens, and each entry ends up in the same object with the same text as before. The signature and the exception type do not change. The strings that are newly refused are only those with entries outside their slots. LoopTest already feeds the method both a well-formed matrix with spaces and the short "{{1,2},{3}}"; the first must still be read and the second must still fail.

Tests should pin down four things. The two misplaced strings above must throw. After a failed read of "{{1,2},{3}}" into a matrix with known values, all four entries must be what they were, and the same must hold when only the last entry is unreadable. The form message should name xi_11 for an empty first slot. Finally, a polynomial taken from the matrix before a successful read should show the new value afterwards, since that is the reason for writing into the existing entries. The comments at the head of the class and on the method should state the new promise as well.

@@ -4,7 +4,8 @@
  * (neg, assignTimes, chop) change the matrix passed in, while star and classicalAdjoint build new
  * matrices and leave their argument unchanged. zeroOrder reduces four per-entry orders to their
  * minimum. assign and toMathematicaString convert between a matrix and the nested-brace text
- * {{a,b},{c,d}}, with each entry written in Loop's polynomial syntax.
+ * {{a,b},{c,d}}, with each entry written in Loop's polynomial syntax. assign accepts an entry only
+ * in its own slot between the delimiters, and changes its matrix only if the whole text is readable.
  */
 package garbeNo.cmc.dpw;
 
@@ -20,6 +21,13 @@
 public class Loop2By2 implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Form of the text read by assign. Braces and commas stand for themselves, each ENTRY is
+     * the slot of one entry, in the order A, B, C, D.
+     */
+    private static final String FORM = "{{*,*},{*,*}}";
+    private static final char ENTRY = '*';
     
     /**
      * Negates the coefficient arrays of all four entries in place.
@@ -122,68 +130,96 @@
     }
 
     /**
-     * Read in from a string
+     * Read in from a string of the form {{a,b},{c,d}}. Whitespace around entries and
+     * delimiters is ignored.
      * @param f 2 by 2 loop of polynomials
      * @param string representation of the loop
+     * @throws ParseException if the string does not have this form or an entry can not be
+     * read; f then keeps its value
      */
     public static void assign(ComplexLaurentPolynomial2By2 f, String string)
         throws ParseException
     {
-        // The array holds f's own entries, so each parsed entry is written straight into f; if a
-        // later entry fails, the earlier ones are already overwritten.
+        // The array holds f's own entries; they are written only after the whole string has been
+        // read without a failure.
         ComplexLaurentPolynomial p[] = 
             new ComplexLaurentPolynomial[] { 
             f.getA(), f.getB(), f.getC(), f.getD()
         };
-        // Delimiters must appear exactly in this order; count is the position reached in it and
-        // index is the next entry to fill.
-        String pattern = "{{,},{,}}";
+        // The texts of the entries read so far; count is the position reached in FORM and index
+        // is the next entry to read.
+        String entries[] = new String[p.length];
         int count = 0;
         int index = 0;
         // Returning delimiters as tokens lets their order be checked; whitespace-only tokens are
         // skipped below.
         StringTokenizer st = new StringTokenizer(string.trim(), "{},", true);
         while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            if (token.trim().length() == 0) continue;
-            char c = token.charAt(0);
-            if (!(c == '{' || c == '}' || c == ',')) {
-                // A fifth entry fails like a misplaced delimiter.
-                if (index == p.length) {
-                    throw new ParseException(
-                            "Parse error in loop evaluation: string is not "
-                                    + "of the form \"{{*,*},{*,*}}\"");
+            String token = st.nextToken().trim();
+            if (token.length() == 0) continue;
+            if (!fits(token, count)) {
+                throw formError("\"" + token + "\"", count, index);
+            }
+            if (FORM.charAt(count) == ENTRY) {
+                try {
+                    // Read into a copy, so f keeps its value if this or a later token fails.
+                    Loop.assign(new ComplexLaurentPolynomial(p[index]), token);
+                } catch (ParseException e) {
+                    throw new ParseException("Parse error in loop evaluation: entry "
+                            + entryName(index) + "=\"" + token + "\"");
                 }
-                try {
-                    Loop.assign(p[index], token.trim());
-                    index++;
-                } catch (ParseException e) {
-                    // Maps index 0..3 to matrix positions 11, 12, 21, 22 for the message, so index
-                    // 2 reports xi_21.
-                    int i = 1 + index / 2;
-                    int j = 1 + index % 2;
-                    throw new ParseException("Parse error in loop evaluation: entry xi_"
-                            + i + j + "=\"" + token.trim() + "\"");
-                }
+                entries[index] = token;
+                index++;
             }
-            else {
-                // The length check stops charAt from running past the pattern when an extra
-                // delimiter follows all nine, as in a trailing '}'.
-                if (count == pattern.length() || c != pattern.charAt(count)) {
-                    throw new ParseException(
-                            "Parse error in loop evaluation: string is not "
-                                    + "of the form \"{{*,*},{*,*}}\"");
-                }
-                count++;
-            }
-        }
-        // Catches input that ends early, such as "{{1,0},{0,1}" with eight delimiters, or an empty
-        // slot as in "{{,0},{0,1}}", which leaves index at 3.
-        if (count != pattern.length() || index != 4) {
-            throw new ParseException(
-                    "Parse error in loop evaluation: is not "
-                            + "of the form \"{{*,*},{*,*}}\".");
-        }
+            count++;
+        }
+        // Catches input that ends early, such as "{{1,0},{0,1}" without its last brace.
+        if (count != FORM.length()) {
+            throw formError("the end of the string", count, index);
+        }
+        // All four entries are known to be readable, so f is now written as a whole.
+        for (int i = 0; i < p.length; i++) {
+            Loop.assign(p[i], entries[i]);
+        }
+    }
+
+    /**
+     * Whether a token may stand at the given position of FORM. Nothing fits behind its end.
+     */
+    private static boolean fits(String token, int count) {
+        if (count == FORM.length()) return false;
+        char c = token.charAt(0);
+        if (FORM.charAt(count) == ENTRY) {
+            return c != '{' && c != '}' && c != ',';
+        }
+        return c == FORM.charAt(count);
+    }
+
+    /**
+     * Exception for a string which departs from FORM at position count, where index is the
+     * next entry to read.
+     */
+    private static ParseException formError(String found, int count, int index) {
+        String expected;
+        if (count == FORM.length()) {
+            expected = "the end of the string";
+        } else if (FORM.charAt(count) == ENTRY) {
+            expected = "entry " + entryName(index);
+        } else {
+            expected = "\"" + FORM.charAt(count) + "\"";
+        }
+        return new ParseException(
+                "Parse error in loop evaluation: string is not of the form \"" + FORM
+                        + "\": found " + found + " where " + expected + " is expected");
+    }
+
+    /**
+     * Maps index 0..3 to the names xi_11, xi_12, xi_21, xi_22 used in messages.
+     */
+    private static String entryName(int index) {
+        int i = 1 + index / 2;
+        int j = 1 + index % 2;
+        return "xi_" + i + j;
     }
     
     /** Loop as a String */
